The certificate screen's adapters get the whole reply as two flat lists: the certificates the user holds and the projects the user joined. To show a project row with its certificate, or only the in-progress or only the finished projects, a caller has to walk the whole list again for every row it binds. That work grows with the list on every scroll. The reply should offer a constant-time way to find a project's certificate, and a ready-made list of projects for a given status. Gson parsing and the existing getters must behave exactly as they do now.

The bean is filled by Gson from the cert/project/user/index reply. It exposes two plain lists. certList holds CertListBean entries and projectList holds ProjectListBean entries. Both carry a projectId, and a project's certStatus of 1 means its certificate can be applied for or viewed. The class has getters and nothing else. Anything that needs to relate the two lists, or split projectList by its status of 0 or 1, has to do that itself, and it has to do it every time.

The activity hands both lists to IdentificationAdapter, and the project list goes on to AllIdentificationAdapter. Adapters do their work in the bind path, which runs for every row that scrolls into view. A row that shows a project and offers to view its certificate probably scans certList for the matching projectId. A section that shows only finished projects probably filters projectList on each count or bind. Those costs multiply: n project rows each scanning m certificates is n times m work per full pass, and that is repeated on every rebind. This is the hot path I want to flatten.

I'm putting the lookup in the bean because the bean owns both lists and knows how they relate. One adapter could build its own map, but the other adapter would then duplicate that logic, and each would have to rebuild it whenever it is handed new data. The bean is also where the meaning of status and projectId is written down, so a lookup keyed on those belongs there.

I'm adding two methods. getCertByProjectId(int) returns the matching CertListBean, or null when there is none. getProjectListByStatus(int) returns the projects with that status in their original order. Each builds its table on first use and then answers from a HashMap. I use plain get/put rather than computeIfAbsent, because this is Android code and that method is not available on older API levels. Each group list is wrapped unmodifiable, because it is shared between calls and a caller must not be able to corrupt it.

The fields that hold these tables must not disturb Gson. Gson skips transient fields by default, so I mark every index field transient. Without that, Gson would try to fill a map from the JSON and would also write one out if the bean were ever serialized. The bean has an implicit no-arg constructor, so Gson runs the field initializers and then overwrites certList, projectList, hasUserInfo and the rest from the reply. The transient fields keep their initial null and -1, which marks every index as not yet built.

Freshness needs care because getCertList and getProjectList hand out the live lists. Today the activity only copies from them with addAll, but nothing stops a caller from appending to them. So each index remembers which list instance it was built from and that list's size. It is rebuilt if either has changed. That covers a list that Gson replaced and a list that grew or shrank. It does not catch an element swapped in place with set. That case is rare for a reply bean, and I note the limit in the field comment instead of paying for a full comparison on each call, which would undo the point.

Several edge cases need handling. If the server sends "certList": null or "projectList": null, Gson assigns null over the initializer. The new methods then return null and an empty list, rather than throwing while they try to index. Null elements inside a list are skipped. If two certificates share a projectId, the first one in certList wins, which matches what a front-to-back scan would have returned. A status the reply never contains, such as 2, yields an empty list rather than null, so callers can iterate without a check.

Here are two worked examples. Take a certList whose projectIds are 3, 7 and 9, and look up 9. Today a caller compares against 3 and 7 before it finds 9, and it repeats that for every row. With the new method, the first call builds a three-entry map and every later call is one hash lookup that returns the same CertListBean. Looking up 5 returns null in both cases. Now take a projectList with statuses 0, 1, 0 in that order. Today a finished-only section filters three items on each pass. Afterwards, getProjectListByStatus(0) gives the first and third projects in that order, getProjectListByStatus(1) gives the second, and both come from a single pass over the list.

Nothing existing changes shape. isSuccess, getErrormsg, isHasUserInfo, getCertList and getProjectList keep their signatures and still return the same live objects. The activity's addAll calls and the three adapter constructors that take these lists compile and behave as before. I also add java.util imports for Collections, HashMap and Map, and widen the class comment so it says the reply can now answer these lookups.

I'm not adopting the new methods in the adapters as part of this work. They take copied lists today, and switching them to ask the bean is a separate step. That step is where the real savings show up, and it can be done adapter by adapter. This change only makes the efficient path available and correct.

A test should parse a reply with duplicate and missing projectIds and check that the first match is returned and that unknown ids give null. It should check the grouping order and confirm the groups cannot be modified. It should append to the list returned by getCertList and check that a newly added certificate is then found. It should parse a reply with null lists and check that neither method throws. Finally, it should serialize the bean back with Gson and check that no index field appears in the output.

@@ -1,12 +1,17 @@
 package com.alroza.trion.Modules.Course.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of cert/project/user/index: the certificates the user holds (certList), the certification
  * projects the user joined, filtered by status (projectList), and whether the user has filled in
  * the real-name information a certificate needs (hasUserInfo).
+ * Certificates can be looked up by projectId and projects grouped by status without rescanning
+ * the lists on every adapter bind.
  */
 public class MyCertBean {
 
@@ -15,6 +20,16 @@
     private Boolean hasUserInfo = false;
     private List<CertListBean> certList = new ArrayList<>();
     private List<ProjectListBean> projectList = new ArrayList<>();
+
+    // Lookup tables derived from certList and projectList. Transient, so Gson neither reads nor
+    // writes them. Rebuilt when the list instance or its size changes; an element replaced in
+    // place with set() is not detected.
+    private transient List<CertListBean> indexedCertList;
+    private transient int indexedCertCount = -1;
+    private transient Map<Integer, CertListBean> certByProjectId;
+    private transient List<ProjectListBean> indexedProjectList;
+    private transient int indexedProjectCount = -1;
+    private transient Map<Integer, List<ProjectListBean>> projectsByStatus;
 
     public boolean isSuccess() {
         return success;
@@ -32,8 +47,62 @@
         return certList;
     }
 
+    /**
+     * Returns the certificate the user holds for the given project, or null if there is none.
+     * When several certificates share a projectId the first one in certList is returned.
+     */
+    public CertListBean getCertByProjectId(int projectId) {
+        if (certList == null) {
+            return null;
+        }
+        if (certByProjectId == null || indexedCertList != certList || indexedCertCount != certList.size()) {
+            Map<Integer, CertListBean> index = new HashMap<>(certList.size() * 2);
+            for (CertListBean cert : certList) {
+                if (cert != null && !index.containsKey(cert.getProjectId())) {
+                    index.put(cert.getProjectId(), cert);
+                }
+            }
+            certByProjectId = index;
+            indexedCertList = certList;
+            indexedCertCount = certList.size();
+        }
+        return certByProjectId.get(projectId);
+    }
+
     public List<ProjectListBean> getProjectList() {
         return projectList;
+    }
+
+    /**
+     * Returns the joined projects with the given status (0: in progress, 1: finished), in the
+     * order of projectList. The returned list is read-only and shared between calls.
+     */
+    public List<ProjectListBean> getProjectListByStatus(int status) {
+        if (projectList == null) {
+            return Collections.emptyList();
+        }
+        if (projectsByStatus == null || indexedProjectList != projectList || indexedProjectCount != projectList.size()) {
+            Map<Integer, List<ProjectListBean>> groups = new HashMap<>();
+            for (ProjectListBean project : projectList) {
+                if (project == null) {
+                    continue;
+                }
+                List<ProjectListBean> group = groups.get(project.getStatus());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(project.getStatus(), group);
+                }
+                group.add(project);
+            }
+            for (Map.Entry<Integer, List<ProjectListBean>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            projectsByStatus = groups;
+            indexedProjectList = projectList;
+            indexedProjectCount = projectList.size();
+        }
+        List<ProjectListBean> group = projectsByStatus.get(status);
+        return group != null ? group : Collections.<ProjectListBean>emptyList();
     }
 
     /**
